Crumbs can be marked clickable, and the view declares a listener interface for crumb clicks, but nothing ever calls it: a tap on a crumb does nothing the host can react to. Hosts should be able to register for taps and learn which crumb was tapped, so that users can jump to a step. A row built without XML needs a way to make its crumbs tappable too. Moving the row in response to a tap must keep the existing crumb views, so that focus and press feedback survive. Which crumbs look active must not change.

ICrumbsListener has a single method, onCrumbClick(), and the only thing done with clicks today is breadcrumb.isClickable = crumbClickable in setAttributes. The comment beside that line says outright that no click listener is attached. A crumb marked clickable therefore consumes the touch and reports it to nobody, which is worse than being inert, because the attribute suggests that it works.

Three things are missing. The view needs somewhere to keep a listener and a public call to supply it, and each crumb needs a click handler that knows its own position. The position matters because onCrumbClick() takes no argument, so a host that receives it can tell that something was tapped but not which step the user wants.

For the position I add a second method to the interface, onCrumbClick(index: Int), whose default body calls onCrumbClick(). A Kotlin class that implements only the existing method still compiles and still hears about taps. Adding an abstract method would break such classes, and changing the signature of the existing one would do the same. A Java implementer may have to write the new method itself, depending on how the compiler is set to emit interface defaults, which I accept because the interface has had no visible effect in this view so far.

The index is zero-based, because that is what setCurrentCrumb takes. A host can pass the value straight on: a tap on the third crumb gives onCrumbClick(2), and setCurrentCrumb(2) then makes the third crumb the current one.

The view could instead move by itself on every tap, but I decide against that. A row of steps often has rules about which step may be opened, such as not skipping ahead of an unfinished form, and only the host knows them. Under dimming, inactive crumbs are tappable as well, so an automatic move would let the user jump forward unchecked. Reporting the tap and leaving the move to the host covers both cases.

That choice means the usual listener calls back into the view during a click, and this is where the present updateCrumbs becomes a problem. It starts with mContainer.removeAllViews() and inflates every crumb again. The crumb under the user's finger would be detached in the middle of its own click, its press feedback would be cut off, and keyboard or screen reader focus would have nowhere to stay. Once crumbs are interactive, they have to survive a change of step.

So I rewrite updateCrumbs to reuse the row. It first brings the number of children in line with crumbCount, dropping surplus crumbs from the end or inflating the missing ones, and then sets the look of each crumb. Because crumbs are only added and dropped at the end, a crumb's index never changes while it is in the row, and its click handler can safely capture that index when it is bound.

Reuse also changes how the look has to be computed. The present loops only undo the inactive look, which is enough when every crumb is fresh from setAttributes. A reused crumb may have been active a moment ago, so both states must be written each time. I separate the question of whether a crumb is active, answered by isCrumbActive from crumbProgression and currentCrumb, from the way that is shown, which showCrumb handles for visibility and alpha. The inactive look then leaves setAttributes, which keeps only what stays fixed for a crumb.

The results are the same for every mode. With crumbCount 4, currentCrumb 3, progression 0 and crumbAlpha 0.3, the present code dims all four crumbs and then restores indices 0, 1 and 2, giving alphas 1, 1, 1 and 0.3. The new code tests index < currentCrumb, so 0, 1 and 2 get 1 and index 3 gets 0.3. If currentCrumb then drops to 2, the present code rebuilds four views, while the new code writes 0.3 to the crumb at index 2 and keeps all four.

In progression 1 with hiding, currentCrumb 2 of 4 makes only index 1 visible under both versions. A current crumb of 6 in a row of 4 lights all four crumbs in progression 0 and none in progression 1, because no index equals 5. A negative crumbCount gives an empty row today because the loop never runs. In the new code it would make removeViews fail with a negative start, so I clamp the wanted count to 0 first.

One thing removeAllViews does quietly is to clear whatever the inflated breadcrumbs layout may already hold, such as placeholder crumbs for a design preview. With reuse those would be counted as real crumbs. I keep that clearing but do it once, right after mContainer is assigned, so every child in the row afterwards is one that updateCrumbs inflated and setAttributes prepared.

Binding the click needs care with the platform. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be assigned after it; otherwise every crumb in a row that did not ask for clicks would start to take touches. I attach a handler only when crumbClickable is true and a listener is registered. That keeps crumbs without a listener as silent as they are now, with no click sound for a tap that goes nowhere. Registering a listener or passing null to remove it rebinds the crumbs already in the row, so the order of calls does not matter. A row built with no attributes starts with crumbClickable false, so a public setter for that flag rebinds in the same way. The new field has to be declared above the init block, because the first row is built during construction and a later initializer would run after it.

A few effects reach callers. Crumb views now persist across changes of step, so anything a host sets on a child directly, apart from the alpha or visibility that showCrumb writes, stays there instead of vanishing at the next update. The tests read alpha, visibility and layout params from the row's children, and those values do not change. The home screen sets the whole view to GONE, which none of this touches. Under hiding, an inactive crumb is INVISIBLE and receives no touches, so only the crumbs the user can see report taps.

Tests should click the crumb at index 2 of a clickable row and expect index 2, and should check that an implementer with only onCrumbClick() is still called. They should check that a row that is not clickable keeps isClickable false with a listener registered, and that passing null stops the calls. For reuse, a listener that calls setCurrentCrumb from the callback should leave the same ImageView instance at that index. Moving back should dim a crumb that was active, and going from 4 crumbs to 6 and back to 4 should keep the first four views.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of image crumbs that mark progress through steps, held in a LinearLayout that is the
- * first child of an inflated layout. Styled attributes fill the fields once at construction. Every
- * public call changes the 1-based currentCrumb or crumbCount and then calls updateCrumbs.
- * updateCrumbs throws the row away and rebuilds it: setAttributes first gives each crumb its
- * inactive look, and the progression mode then restores some crumbs to full view.
+ * first child of an inflated layout. Styled attributes fill the fields at construction. The calls
+ * that move through the steps change the 1-based currentCrumb or crumbCount and then call
+ * updateCrumbs, which adds or drops crumbs at the end of the row and shows each one as active or
+ * inactive. Taps on clickable crumbs go to the ICrumbsListener, and the host decides what to do.
  */
 package com.allelor.breadcrumbs
 
@@ -21,6 +21,14 @@
 
     interface ICrumbsListener {
         fun onCrumbClick()
+
+        /**
+         * Called for every tap, with the zero-based index that setCurrentCrumb also takes. Override
+         * it to learn which crumb was tapped; by default it only calls onCrumbClick().
+         */
+        fun onCrumbClick(index: Int) {
+            onCrumbClick()
+        }
     }
 
     /**
@@ -47,6 +55,7 @@
     private var crumbProgression: Int = 0
     private var crumbAlpha: Float = 0.3f
     private var crumbClickable: Boolean = false
+    private var crumbsListener: ICrumbsListener? = null
     private var mContainer: LinearLayout
 
     private var crumb_marginBottom: Int = 0
@@ -63,6 +72,8 @@
         inflate(context, R.layout.breadcrumbs, this)
         // The breadcrumbs layout's root child must be a LinearLayout, or this cast throws.
         mContainer = getChildAt(0) as LinearLayout
+        // updateCrumbs reuses the children of the row, so it must start with none from the layout.
+        mContainer.removeAllViews()
 
         // getAttributes ends by calling updateCrumbs, so the row is drawn as soon as the view is
         // built.
@@ -105,6 +116,18 @@
         // progression 0 or only index 2 in progression 1.
         this.currentCrumb = currentCrumb + 1
         updateCrumbs()
+    }
+
+    fun setCrumbClickable(crumbClickable: Boolean) {
+        clickableCrumb(crumbClickable)
+        bindCrumbClicks()
+    }
+
+    fun setCrumbsListener(crumbsListener: ICrumbsListener?) {
+        // Taps are reported only while the crumbs are clickable. Null stops the reports. The row
+        // does not move by itself; the listener can call setCurrentCrumb with the index it gets.
+        this.crumbsListener = crumbsListener
+        bindCrumbClicks()
     }
 
     private fun getAttributes(attrs: AttributeSet?) {
@@ -189,58 +212,72 @@
     }
 
     private fun updateCrumbs() {
-        // Crumbs are rebuilt rather than reused, so any state set on old crumb views is lost on
-        // every change.
-        mContainer.removeAllViews()
-
-        for (i in 0 until crumbCount) {
+        resizeRow()
+
+        for (i in 0 until mContainer.childCount) {
+            showCrumb(mContainer.getChildAt(i), isCrumbActive(i))
+        }
+    }
+
+    private fun resizeRow() {
+        // Crumbs are reused, so a tapped crumb keeps its focus and pressed state when the listener
+        // moves the row. Only the end of the row changes, so a crumb never changes its index.
+        val wantedCount = maxOf(crumbCount, 0)
+
+        if (mContainer.childCount > wantedCount)
+            mContainer.removeViews(wantedCount, mContainer.childCount - wantedCount)
+
+        for (i in mContainer.childCount until wantedCount) {
             val breadcrumb = View.inflate(context, R.layout.breadcrumb, null) as ImageView
-            // Each crumb starts inactive here. The loops below only undo that look and never set
-            // it.
-            setAttributes(breadcrumb)
+            setAttributes(breadcrumb, i)
             mContainer.addView(breadcrumb)
         }
-
-        // Progression 0 lights every crumb up to the current one; currentCrumb 3 of 4 lights
-        // indices 0, 1 and 2. A current crumb past the count lights them all.
-        if (crumbProgression == 0) {
-            for (i in 0 until minOf(currentCrumb, crumbCount)) {
-                // These checks mirror setAttributes: mode 0 undid visibility, so it restores
-                // visibility, and mode 1 undid alpha, so it restores alpha.
-                if (crumbInactiveVisibility == 0) {
-                    mContainer.getChildAt(i).visibility = View.VISIBLE
-                } else if (crumbInactiveVisibility == 1) {
-                    mContainer.getChildAt(i).alpha = 1f
-                }
-            }
-        } else if (crumbProgression == 1) {
-            // Progression 1 lights only the current crumb, at index currentCrumb - 1, and none
-            // when it is past the count.
-            if (currentCrumb in 1..crumbCount) {
-                if (crumbInactiveVisibility == 0) {
-                    mContainer.getChildAt(currentCrumb - 1).visibility = View.VISIBLE
-                } else if (crumbInactiveVisibility == 1) {
-                    mContainer.getChildAt(currentCrumb - 1).alpha = 1f
-                }
-            }
-        }
-    }
-
-    private fun setAttributes(breadcrumb: ImageView) {
+    }
+
+    private fun isCrumbActive(index: Int): Boolean = when (crumbProgression) {
+        // currentCrumb 3 of 4 lights indices 0, 1 and 2. One past the count lights them all.
+        0 -> index < currentCrumb
+        // Only the current crumb is lit, and none when it is past the count.
+        1 -> index == currentCrumb - 1
+        else -> false
+    }
+
+    private fun showCrumb(breadcrumb: View, active: Boolean) {
+        // Both looks are set, because a reused crumb may still have the other one.
+        if (crumbInactiveVisibility == 0) {
+            breadcrumb.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        } else if (crumbInactiveVisibility == 1) {
+            breadcrumb.alpha = if (active) 1f else crumbAlpha
+        }
+    }
+
+    private fun setAttributes(breadcrumb: ImageView, index: Int) {
         breadcrumb.setImageDrawable(crumbSrc)
-        // Only marks the crumb clickable; no click listener is attached here.
-        breadcrumb.isClickable = crumbClickable
-
-        if (crumbInactiveVisibility == 0) {
-            breadcrumb.visibility = View.INVISIBLE
-        } else if (crumbInactiveVisibility == 1) {
-            breadcrumb.alpha = crumbAlpha
-        }
 
         // Width, height and margins are pixel sizes from getDimensionPixelSize, or the raw
         // defaults of 50 and 0.
         val layoutParams = LayoutParams(crumbWidth, crumbHeight)
         layoutParams.setMargins(crumb_marginLeft, crumb_marginTop, crumb_marginRight, crumb_marginBottom)
         breadcrumb.layoutParams = layoutParams
+
+        bindCrumbClick(breadcrumb, index)
+    }
+
+    private fun bindCrumbClicks() {
+        for (i in 0 until mContainer.childCount) {
+            bindCrumbClick(mContainer.getChildAt(i), i)
+        }
+    }
+
+    private fun bindCrumbClick(breadcrumb: View, index: Int) {
+        val listener = crumbsListener
+
+        if (crumbClickable && listener != null) {
+            breadcrumb.setOnClickListener { listener.onCrumbClick(index) }
+        } else {
+            breadcrumb.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even with null, so this must come last.
+        breadcrumb.isClickable = crumbClickable
     }
 }
